A pass over stored crash reports can only be bounded by five successful sends. A send that fails and leaves its file in place counts toward nothing, so when the server cannot be reached the pass still tries every stored report. Let callers of `processPendingReports` set optional ints in the bundle: "maxSentReports" for successful sends, and "maxFailedReports" for files kept after a failed send. Reports that get discarded should count toward neither. Missing values or values below 1 must behave as today. Write an info log line when the failure limit is reached.

The loop in `processPendingReports` has exactly one brake, the test `sentReportCount < 5`. The counter moves only when `sendReportFile` returns true, and the comment above the test says so openly: more than five files may be tried, and the loop stops at the first file after five successes. That suits a server that answers. It does nothing when every send fails, because the counter stays at 0 and the test stays true for each file in turn.

This matters because failure is the case in which the backlog grows. The documentation of `sendReportFile` says a file is left in place when `sendReport` throws n27, so the same files are probably picked up again on the next pass. Each pass then repeats the whole set of attempts, and a caller has no means of saying that two or three failures are evidence enough. The success cap is just as rigid, since 5 is a literal inside the condition.

The method already receives a `Bundle`, so that is where I want the limits. Further parameters would touch every call of a public method, and a settable property would sit badly on a class whose instances share three general slots. With optional ints in the bundle the signature stays as it is. I know that `ResumeContinuation2` and `TaskCallback` hold references to this class, and nothing they rely on has to change for this.

The two keys are "maxSentReports", with 5 as its default, and "maxFailedReports", with `Int.MAX_VALUE` as its default. A caller that sets neither keeps the present behaviour: the success test compares against 5 as before, and the failure test cannot realistically become false. I do not want a stricter failure default in the same step, because that would quietly shorten passes for callers who never asked for it.

Zero and negative values need a decision. Taken literally, a limit of 0 would stop the loop at the first file before anything is tried, and the code after the loop would then choose `Q`, the text for a pass with no successful send, for a pass that made no attempt. Using such a number to mean "send nothing" seems of little use when the caller could simply not start the pass. So a small private helper, `readLimit`, reads the int and falls back to the default for anything below 1. Both keys go through it, which keeps the rule identical for the two limits.

What counts as a failure is the more interesting question. `sendReportFile` returns false both when the file is kept and when it has gone to `df0.p` after a RuntimeException, IOException or JSONException. A discarded report may just be one bad file, and it is not waiting for another pass, so spending the failure budget on it would let a few broken files block healthy ones behind them. I therefore count a false result only if `reportFile.exists()` still holds afterwards. That assumes `df0.p` deletes the file, which its use here suggests but which still has to be checked. If a deletion fails, the file is still stored and counting it is reasonable. Changing the return type of `sendReportFile` to tell the cases apart would be heavier and would affect a public method.

Take ten stored files whose sends all end in n27. Under the present lines `sentReportCount` is 0 before every file, so all ten are tried. With "maxFailedReports" set to 2, the first two attempts raise `failedReportCount` to 2, the third file fails the condition and the loop breaks. Two attempts are made and all ten files remain. Without the key, the same ten files are all tried, as they are now.

For the success side, take eight files that all send. Today five go out and the sixth file ends the loop. With "maxSentReports" set to 3, three go out and the fourth file ends it; with the key set to 0, the fallback gives 5 again. The two limits are independent, and whichever is reached first ends the pass at the next file that gets as far as the test.

The code after the loop still picks `P` when `sentReportCount` is above zero and `Q` otherwise, so a pass cut short by failures with nothing sent uses the same text as one that failed on every file. I do add one info line there when the failure limit is reached, since otherwise a log would show a couple of failed sends and then silence about the rest. It appears even if the limit is hit on the very last file, which is still a true statement, and it cannot appear in practice with the default.

Tests should pin the default first: no keys, more than five sendable files, five sent. Then ten files with a sender that throws n27 and a failure limit of 2 should give two attempts with every file still on disk. A mix of discarded and kept files should show that only the kept ones use up the limit, and 0 or a negative number should behave like a missing key for both limits.

@@ -610,6 +610,28 @@
         )
     }
 
+    /**
+     * Reads a limit from `bundle`; a missing key or a value below 1 gives `default`.
+     */
+    private fun readLimit(
+        bundle: Bundle,
+        key: String,
+        default: Int
+    ): Int {
+        val limit =
+            bundle.getInt(
+                key,
+                default
+            )
+        return if (limit < 1) default else limit
+    }
+
+    /**
+     * Two optional ints in `bundle` bound a pass: "maxSentReports" caps the successful sends and is
+     * 5 by default, and "maxFailedReports" caps the files kept after a failed send and is unlimited
+     * by default. Example: ten files whose sends all throw n27 and "maxFailedReports" 2 give two
+     * attempts, and all ten files stay in place.
+     */
     fun processPendingReports(
         z: Boolean,
         bundle: Bundle
@@ -652,7 +674,20 @@
                     config,
                     filteredSenders
                 )
+            val maxSentReports =
+                readLimit(
+                    bundle,
+                    "maxSentReports",
+                    5
+                )
+            val maxFailedReports =
+                readLimit(
+                    bundle,
+                    "maxFailedReports",
+                    Int.MAX_VALUE
+                )
             var sentReportCount = 0
+            var failedReportCount = 0
             var newReportsNotSent =
                 false
             for (reportFile in reportFiles) {
@@ -678,19 +713,33 @@
                     newReportsNotSent =
                         true
                 }
-                // Only successful sends count toward the cap of 5, so more than five files may be
-                // tried; the loop stops at the first file after five successes.
-                if (sentReportCount < 5) {
+                // Successful sends count toward `maxSentReports` and files kept after a failed send
+                // toward `maxFailedReports`; a discarded file counts toward neither. The loop stops
+                // at the first file after either limit is reached.
+                if (
+                    sentReportCount < maxSentReports &&
+                    failedReportCount < maxFailedReports
+                ) {
                     if (ul
                             .sendReportFile(
                                 reportFile
                             )
                     ) {
                         sentReportCount++
+                    } else if (reportFile.exists()) {
+                        failedReportCount++
                     }
                 } else {
                     break
                 }
+            }
+            if (failedReportCount >= maxFailedReports) {
+                Log.i(
+                    "k",
+                    "Reached the limit of" +
+                            " $maxFailedReports failed" +
+                            " reports for this pass"
+                )
             }
             // Uses `P` if at least one report was sent and `Q` otherwise; the text is posted to
             // the main looper only when a new report was seen and the text is not null or empty.
@@ -1277,7 +1326,8 @@
     /**
      * Returns true only when the report was sent. The file goes to `df0.p` after a successful send
      * and after a RuntimeException, IOException or JSONException, but is left in place when
-     * `sendReport` throws n27.
+     * `sendReport` throws n27. `processPendingReports` counts only files still in place toward its
+     * failure limit.
      */
     fun sendReportFile(
         file: File
